Make sure the last audio or video mute state a user picks is the one the server ends up with. Today each change starts its own independent request, so after two quick toggles the requests can overlap and arrive in the wrong order. The server may then keep the old state while the local entry shows the new one. Requests for one medium should go out one at a time, newest state last, and a state replaced before it is sent can be skipped. A failed request should only show its error toast if no newer change is waiting.

Both updateAudioMute and updateVideoMute follow the same pattern. They write !mute into the current user's entry in liveUsers, then call context.launch(Dispatchers.IO) and send mute to LivePartyService from inside that coroutine. The local write happens in call order, because it is done before the launch. Nothing orders the network calls.

Two coroutines launched on Dispatchers.IO can run in parallel, and even their start order is not guaranteed. If the user changes the state twice within the duration of one request, both calls are in flight together. The server probably keeps whichever value it receives last, and that need not be the value the user picked last.

Take a user who mutes and immediately unmutes. The present lines store audioOpened as false and then as true, and start setAudioMute(uid, true) and setAudioMute(uid, false) in two separate coroutines. If the second call overtakes the first, the server finishes with mute = true while the local entry says the audio is open. Both calls succeed, so onFailure never runs and nothing reveals the mismatch. It lasts until the next change.

The manager makes this more than a matter of fast tapping. Besides the two toggles, it calls updateAudioMute directly, with false in one place and with true in another after checking isAudioMuted. A direct call can therefore land close to a toggle, so the ordering has to live in the update functions and not only in the toggles.

The first idea is to keep the Job of the previous launch and cancel it when a new state arrives. I reject it because cancelling a coroutine does not take back a request that has already left, and a blocking call would not react to cancellation at all. The old request could still reach the server after the new one. A cancelled call would also go through runCatching and be logged as an error.

A Mutex around the call alone is not enough either. It prevents overlap, but the coroutines reach the lock in whatever order the dispatcher starts them, so the older value could still be sent second. The value must not be fixed when the coroutine is launched. It has to be read once the lock is held.

So I put the pending value in a map called waiting, keyed by uid. Submitting writes the mute state there and launches a coroutine. Once that coroutine owns the lock, it removes whatever value is waiting for the uid and sends it. If the map holds nothing, another coroutine has already taken the newest value and there is nothing left to do. The order in which the coroutines get the lock no longer matters.

With the same mute and unmute, two outcomes are possible. If the request for true is already in flight, false waits in the map and is sent after the first call returns, so the server sees true and then false. If neither coroutine has started yet, false overwrites true in the map, one coroutine sends setAudioMute(uid, false), and the other finds no value and returns. In both cases the last call carries false, which matches the stored entry.

A small trap here is that false is a valid value to send. The early return must test for null from waiting.remove(uid), not for a false Boolean, otherwise unmuting would never reach the server. The elvis operator does exactly that. I use ConcurrentHashMap because the submit happens on the caller's thread while the removal happens on an IO thread.

The failure path needs a decision as well. At present every failed call builds a toast, even if the user has already moved on to another state. When a newer value is waiting, the old failure tells the user nothing useful, because the newer request is about to run and will report its own result. I therefore check waiting before showing the toast, on the main dispatcher and while the lock is still held, so no other coroutine can have taken the newer value in between. The error is logged in every case, with the same tag and message text as now.

The audio and video coroutine bodies differ only in the service call and in the name at the start of the log message. Copying the queue logic into both would double the most delicate part of the code, so I move it into one private class, MuteRequests, which receives those two things. There is one instance per medium, because a slow camera request should not delay a microphone request. The helper takes a CoroutineScope and a uid, which is all it needs from the user context, and the launch still happens on that context's scope.

This has a cost: a new state now waits for the previous request of the same medium to finish or fail, including any timeout. I accept that, because sending earlier is exactly what allows the wrong order. The local entry is still updated immediately, and toggleLocalAudioMute still notifies observers straight after updateAudioMute returns. Its comment says the state is sent before observers are told, which needs rewording, since the state is only submitted at that point. I also leave the stored entry as it is after a failure, as today; undoing it would need a decision about the base toggle, which is a separate question.

clear needs a deliberate choice. It is tempting to empty the waiting states there, but the manager calls both updateAudioMute(currentRoomId, true) and clear, and the two probably run close together when a room is left. Dropping the waiting value could then leave the server believing the microphone is open. So clear keeps posting null to mutedUsersMutable and leaves both queues alone, with a comment to say why. If the user's scope is cancelled while a coroutine waits for the lock, its value stays in the map until the next submit for that uid overwrites it, which is harmless.

Tests should use a fake sender that can be held open. One case submits true, holds that call, submits false and expects the calls true and then false without overlap. Another submits both before any coroutine runs and expects only false to be sent. A third fails the held call while a newer state waits and expects a log entry but no toast, and then fails the last call and expects one toast. A final case holds an audio request and checks that a video request still goes out.

@@ -1,9 +1,11 @@
 /*
  * Tracks audio and video mute state for a live party, keeping per-user state in the shared
  * liveUsers map of LPUser entries and falling back to MuteController checks for users without one.
- * Local toggles run the base toggle and write the result into the current user's entry. They send
- * it to LivePartyService on the IO dispatcher and then signal observers. Remote audio changes
- * arrive from the RTC engine by uid and go through the same notification.
+ * Local toggles run the base toggle and write the result into the current user's entry. They submit
+ * it for sending to LivePartyService on the IO dispatcher and then signal observers. Requests of one
+ * medium run one at a time and always carry the newest state, so the server ends on the state that
+ * was asked for last. Remote audio changes arrive from the RTC engine by uid and go through the same
+ * notification.
  */
 package unnamed
 
@@ -12,12 +14,25 @@
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.base.SundayToast
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import proto.LPUser
 
 class LivePartyMuteProvider(private val liveUsers: ArrayMap<String, LPUser>) : MuteController() {
+
+    // Audio and video are queued separately, so a slow request for one never holds up the other.
+    private val audioRequests = MuteRequests("toggleMyAudioMute") { uid, mute ->
+        LivePartyService.setAudioMute(uid, mute)
+    }
+
+    private val videoRequests = MuteRequests("toggleMyVideoMute") { uid, mute ->
+        LivePartyService.setVideoMute(uid, mute)
+    }
 
     /**
      * The looked-up value says whether audio is open, so the result is its negation: an entry with
@@ -53,8 +68,8 @@
     }
 
     override fun toggleLocalAudioMute(roomId: String): Boolean {
-        // The base toggle's result is the new mute state, which is stored and sent before
-        // observers are told.
+        // The base toggle's result is the new mute state, which is stored and submitted for
+        // sending before observers are told. The request itself may finish later.
         val toggle = super.toggleLocalAudioMute(roomId)
         updateAudioMute(roomId, toggle)
         notifyStreamingUserChanged(false, null, null)
@@ -95,27 +110,83 @@
      */
     fun refreshLiveUsers() = mutedUsersMutable.postValue(mutedUsersMutable.value)
 
+    /**
+     * Stores the current user's audio state at once and submits it for sending. A later call
+     * replaces a state that is still waiting, so the last state asked for is the last one sent.
+     */
     fun updateAudioMute(roomId: String?, mute: Boolean) {
         // Without a current user context nothing is stored or sent.
         val context = SundayUserContext.getCurrent() ?: return
         // The entry is rebuilt from the existing one or a fresh builder, so only audioOpened
         // changes, stored as !mute before the request below is even started.
         liveUsers[context.uid] = (liveUsers[context.uid]?.toBuilder() ?: LPUser.newBuilder()).setAudioOpened(BoolValue.of(!mute)).build()
-        // runCatching covers the network call inside the coroutine, so an error thrown inside
-        // setAudioMute reaches onFailure.
-        context.launch(Dispatchers.IO) {
+        audioRequests.submit(context, context.uid, mute)
+    }
+
+    /**
+     * Same scheme as updateAudioMute, with the video state and its own queue of requests.
+     */
+    fun updateVideoMute(roomId: String?, mute: Boolean) {
+        val context = SundayUserContext.getCurrent() ?: return
+        // As in updateAudioMute, only videoOpened is replaced, stored as !mute before the request
+        // starts.
+        liveUsers[context.uid] = (liveUsers[context.uid]?.toBuilder() ?: LPUser.newBuilder()).setVideoOpened(BoolValue.of(!mute)).build()
+        videoRequests.submit(context, context.uid, mute)
+    }
+
+    override fun clear() {
+        super.clear()
+        // Posting null after the base clear leaves observers with no mute map instead of the last
+        // one.
+        mutedUsersMutable.postValue(null)
+        // States waiting in audioRequests and videoRequests are kept on purpose: a mute submitted
+        // just before this call still has to reach the server.
+    }
+
+    /**
+     * Sends the mute states of one medium, one request at a time. Only the newest state per user
+     * waits; an older one that has not been sent yet is replaced and never goes out.
+     */
+    private class MuteRequests(
+        private val actionName: String,
+        private val send: suspend (uid: String, mute: Boolean) -> Unit
+    ) {
+        private val waiting = ConcurrentHashMap<String, Boolean>()
+        private val sending = Mutex()
+
+        fun submit(scope: CoroutineScope, uid: String, mute: Boolean) {
+            waiting[uid] = mute
+            scope.launch(Dispatchers.IO) {
+                sending.withLock { sendNewest(uid) }
+            }
+        }
+
+        private suspend fun sendNewest(uid: String) {
+            // The state is read only once the lock is held, so the order in which coroutines get
+            // here does not matter. Null means another coroutine has already taken the state.
+            val mute = waiting.remove(uid) ?: return
+            // runCatching covers the network call, so an error thrown inside send reaches
+            // onFailure.
             runCatching {
-                LivePartyService.setAudioMute(context.uid, mute)
+                send(uid, mute)
             }.onFailure { thr ->
                 Logger2.Forest.error("LiveParty", thr) {
-                    "toggleMyAudioMute error action mute = $mute"
+                    "$actionName error action mute = $mute"
                 }
-                // Logging stays on the IO thread, but the toast is built and shown on the main
-                // dispatcher, using the error's own message when it has one and the generic
-                // network error string otherwise.
-                withContext(Dispatchers.Main) {
+                showError(uid, thr)
+            }
+        }
+
+        /**
+         * Logging stays on the IO thread, but the toast is built and shown on the main dispatcher,
+         * using the error's own message when it has one and the generic network error string
+         * otherwise. When a newer state is waiting, its own request reports the outcome instead.
+         */
+        private suspend fun showError(uid: String, thr: Throwable) {
+            withContext(Dispatchers.Main) {
+                if (!waiting.containsKey(uid)) {
                     SundayToast.builder().apply {
-                        withId(context.uid)
+                        withId(uid)
                         withContent(thr.toErrorMessage() ?: SundayApp.context.getString(R.string.common_network_error))
                         withIconRes(2131231694)
                         debugShow()
@@ -124,35 +195,4 @@
             }
         }
     }
-
-    fun updateVideoMute(roomId: String?, mute: Boolean) {
-        val context = SundayUserContext.getCurrent() ?: return
-        // As in updateAudioMute, only videoOpened is replaced, stored as !mute before the request
-        // starts.
-        liveUsers[context.uid] = (liveUsers[context.uid]?.toBuilder() ?: LPUser.newBuilder()).setVideoOpened(BoolValue.of(!mute)).build()
-        context.launch(Dispatchers.IO) {
-            runCatching {
-                LivePartyService.setVideoMute(context.uid, mute)
-            }.onFailure { thr ->
-                Logger2.Forest.error("LiveParty", thr) {
-                    "toggleMyVideoMute error action mute = $mute"
-                }
-                withContext(Dispatchers.Main) {
-                    SundayToast.builder().apply {
-                        withId(context.uid)
-                        withContent(thr.toErrorMessage() ?: SundayApp.context.getString(R.string.common_network_error))
-                        withIconRes(2131231694)
-                        debugShow()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun clear() {
-        super.clear()
-        // Posting null after the base clear leaves observers with no mute map instead of the last
-        // one.
-        mutedUsersMutable.postValue(null)
-    }
 }
